Every time a goods cell is bound, the pager opens on the first page and the first indicator dot is lit. In a scrolling list the same cell is rebound when it comes back on screen, so a user who paged to the third group of goods finds it jumped back to the first. Callers need a way to bind the goods so that they open on a given page, with the matching dot lit. They also need a way to read the page currently shown so they can remember it. Existing calls that pass only the item list should behave exactly as before.

Today bindItems builds the pages, two goods per page, and sets a fresh GoodsPagerAdapter on the NoScrollViewPage. In the multi-page case it then creates one dot per page. The dot at index 0 always gets banner_dot_on with a wrap-content width, and every other dot gets banner_dot_off as a fixed 4dp square. Nothing lets a caller pick the starting page, and nothing moves the pager off its first item. A fresh adapter starts at item 0, so every bind lands on page 0. The list adapter creates the holder with context and 0 and calls bindItems with an items array pulled from the row data. A rebind with the same data therefore throws away wherever the user had swiped to.

I want the start page to be a parameter, and the old one-argument method to stay. The existing call site keeps compiling, and it gets what it gets today. So bindItems(JSONArray) becomes a one-line delegate to bindItems(JSONArray, int) with a start page of 0. The body moves into the two-argument version. I also add getCurrentPage, which looks up the same R.id.viewPage view and returns its getCurrentItem(). A caller can then save that value before the cell is reused and pass it back on the next bind. Looking the view up again, rather than turning the local into a field, keeps the rest of the body unchanged.

The start page has to be clamped, because the caller may pass a value saved against different data. The page count is known only after count is computed. Right there I pull startPage down to count - 1 when it is too large and up to 0 when it is negative. The order of these two checks matters. With zero items count is 0, so the first check gives -1 and the second brings it back to 0. The single-page and zero-page branches therefore always see 0, and they need no change.

For the dots, the special case moves from i == 0 to i == startPage. The active dot, with its "on" image and wrap-content width, sits wherever the pager starts, and the others stay 4dp squares with the "off" image. The comment above that condition currently says the first dot starts active. It has to be reworded, because that is no longer true when a start page is given.

Moving the pager itself happens inside the multi-page branch, after setOnPageChangeListener. I call setCurrentItem(startPage, false) with no animation, because a rebind should not visibly slide through pages. Calling it after the listener is attached means GoodsPageChangeListener probably receives onPageSelected for the new position whenever startPage is not 0. I light the right dot directly anyway, so the result does not depend on how that listener switches images. It probably tracks the page index, and it still has to be checked whether it also remembers a previous index. If it does, starting from startPage is consistent with what the dots already show. Swipes after that are handled exactly as today.

I considered setting the current item right after setAdapter for every case. The single-page and zero-page cases always clamp to 0, though, and a new adapter already starts there, so the call would do nothing for them. Placing it before the listener would also mean the listener never learns the start position, which is worse.

Two examples make the change concrete. With 5 items, count is 3. Today a bind lights dot 0 and shows page 0. With bindItems(list, 4), startPage clamps to 2, the third dot gets banner_dot_on with wrap-content width, and the pager opens on the third page. With 4 items and a start page of -1, count is 2 and the start page clamps to 0. The output then matches the one-argument call: dot 0 on, page 0 shown. With 0 items, any start page becomes 0, the indicator is cleared and the listener is still set, as before.

A test should pin down the one-argument overload. It must give the same dots and page as before. The start page should clamp at both ends: past the last page and below 0. The "on" dot index must match getCurrentPage() after a bind. A single-page list must still produce no dots whatever start page is requested.

@@ -34,6 +34,15 @@
     }
 
     public void bindItems(JSONArray list) {
+        bindItems(list, 0);
+    }
+
+    /**
+     * Binds the goods like bindItems(JSONArray) but opens the pager on startPage, so a recycled
+     * cell can come back on the page the user left it on. Values below 0 or past the last page
+     * are clamped into range.
+     */
+    public void bindItems(JSONArray list, int startPage) {
         // This cast needs the holder to have been built with an Activity context; any other
         // Context type throws ClassCastException here.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -51,6 +60,13 @@
         // Page count is num / 2 rounded up, two goods per page. For 5 items, (5 - 1) / 2 + 1 = 3
         // pages; for 4 items, 2 pages; for 0 items, no pages.
         int count = (num %2 == 0) ? (num /2) : ((num - 1) / 2 + 1);
+        // Keep the requested start page inside the pages that exist; with no pages it ends at 0.
+        if (startPage >= count) {
+            startPage = count - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         for (int i = 0; i < count; i++) {
             View layout = inflater.inflate(R.layout.layout_growth_goods_item, null);
             pagerList.add(layout);
@@ -67,10 +83,10 @@
                 final ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 final LinearLayout.LayoutParams params;
-                // The first dot starts as the active one: it uses the "on" image, wrap-content
-                // width and 4dp height. Every other dot is a fixed 4dp square using the "off"
-                // image.
-                if (i == 0) {
+                // The dot for the start page is the active one: it uses the "on" image,
+                // wrap-content width and 4dp height. Every other dot is a fixed 4dp square using
+                // the "off" image.
+                if (i == startPage) {
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 4));
                     img.setImageResource(R.drawable.banner_dot_on);
                 } else {
@@ -84,7 +100,19 @@
             // The listener receives the same indicator and page list built above, so it can switch
             // dot images by page index.
             viewpager.setOnPageChangeListener(new GoodsPageChangeListener(this,circleIndicator,pagerList));
+            // Move to the start page after the listener is attached, without animation, so a
+            // rebind does not slide through pages.
+            viewpager.setCurrentItem(startPage, false);
         }
+    }
+
+    /**
+     * Returns the page the pager currently shows, so a caller can save it before the cell is
+     * reused and pass it back to bindItems(JSONArray, int).
+     */
+    public int getCurrentPage() {
+        NoScrollViewPage viewpager = (NoScrollViewPage) rootView.findViewById(R.id.viewPage);
+        return viewpager.getCurrentItem();
     }
 
 
